When no did can be obtained, either up front in fetchToken or after an error code 11 once the did source has already reported, only the registered listeners hear about the failure. The register callback is never called, so a caller waiting on it gets no answer. Both failures should reach the callback as well.

fetchToken checks bizConfig.did. When it is empty, it calls notifyListeners with a CommonError built from the "生成did失败…" text and then stops. A comment even states that the callback is not called on this path. The "did is null" branch of updateAfterDegrade does the same. It is reached after an error code 11 when the AppLogDidUtils instance reports hasCallbackResult and there is still no did. In both cases the TokenApiRegisterCallback that the caller passed in is dropped. Both server outcomes do reach the callback: handleFailure ends in callback.onApiFailure, and handleSuccess ends in onApiSuccess. Anything driven by the callback rather than by a listener stays waiting.

The same error is also built in two places from the same literal. I want one private helper that builds the error once, notifies the listeners as before, and then calls callback.onApiFailure(error, null, true) when the callback is not null. Passing null for the response matches the @Nullable TokenRsp that handleFailure already forwards. I use true for appLogInitResult because the two-argument update, which is what both paths would have called with a did, passes true. I could thread appLogInitResult through updateAfterDegrade instead, but that changes its signature and call site for a value that is already true on the retry route.

Order matters. Listeners are notified first and cleared by notifyListeners, and the callback comes second. This matches handleFailure, so callers see the same sequence as for a server failure. The error code and message text stay exactly as they are. The "wait did" branch still only calls eventBusAddListener and does not fail. The fetchToken comment becomes false and is reworded.

Example: fetchToken with bizConfig.did empty and one pending listener. Today the listener gets (false, error) and the callback gets nothing. Afterwards the listener gets the same call, and then the callback gets onApiFailure(error, null, true). A test should pin both calls, their order, and that a null callback is tolerated.

@@ -99,9 +99,8 @@
 
     public void fetchToken(@NonNull TokenApiConfig bizConfig, TokenApiRegisterCallback callback) {
         if (TextUtils.isEmpty(bizConfig.did)) {
-            // Only the listeners are told of the failure. The callback is not called on this path.
-            notifyListeners(false, CommonError.build(StartError.code("生成did失败，请检查网络，并提供抓包信息给技术支持")
-                    , "生成did失败，请检查网络，并提供抓包信息给技术支持"));
+            // Both the listeners and the callback are told of the failure.
+            failForMissingDid(callback);
         } else {
             update(bizConfig, callback);
         }
@@ -338,8 +337,20 @@
             }
         } else {
             LGBase.d("BaseTokenHelper", "retryByErrCode11: did is null");
-            notifyListeners(false, CommonError.build(StartError.code("生成did失败，请检查网络，并提供抓包信息给技术支持")
-                    , "生成did失败，请检查网络，并提供抓包信息给技术支持"));
+            failForMissingDid(callback);
+        }
+    }
+
+    /**
+     * Reports a missing did to the listeners and, when present, to the callback, so a caller
+     * waiting on the callback is not left without an answer.
+     */
+    private void failForMissingDid(TokenApiRegisterCallback callback) {
+        String msg = "生成did失败，请检查网络，并提供抓包信息给技术支持";
+        CommonError error = CommonError.build(StartError.code(msg), msg);
+        notifyListeners(false, error);
+        if (callback != null) {
+            callback.onApiFailure(error, null, true);
         }
     }
 
